Validating a template launch gives wrong results for directory-kind model locations. A location written as a file URI, such as "file:/tmp/in", is reported as a missing directory even when the folder exists. A non-file location is checked as if it were a local path. Directory locations should be understood the same way as file locations already are, so that valid launches are not rejected.

In isValid, once string variables are substituted, the two location kinds are handled differently. For a file kind, the resolved string goes through IOUtils.createURI. Only when the resulting URI isFile is it turned into a local File via toFileString. Any other scheme is left unchecked, and a parsing failure returns the exception message. For a directory kind, the resolved string is passed straight to new File(resolvedURI). That treats URI syntax as part of the file name. A location of "file:/tmp/in" becomes a relative path literally named "file:/tmp/in", which never exists. An input model with that location therefore always fails with messageDirectoryNotExists, even though the folder is there. A location such as "platform:/resource/p/out" is also treated as a local path. For an input model it fails the same way, although the file kind would simply skip such a location.

The cause is only that the directory branch skips the URI interpretation that the file branch does. The fix I want is to read both kinds through one small private helper that turns a resolved location into a local File, or into null when it is not a file URI. Both branches then use the same rules. I considered converting only the "file:" prefix by hand in the directory branch. That would duplicate, less reliably, what createURI and toFileString already do, and the two kinds could drift apart again. The helper declares throws Exception because the file branch already guards this call with catch (Exception e), so the call's exception signature probably matters. Both call sites keep that catch and still return e.getMessage().

The checks after the conversion stay as they are. For a file, an input must exist and an existing path must not be a directory. For a directory, an input must exist and an existing path must be a directory. Both are now wrapped in a null test, so non-file locations are skipped for directories just as for files. The message arguments still use the unsubstituted uri, so the texts users see do not change. The comment saying the substituted string is used directly as a path becomes false, so I rewrite it. The "look for file in URI" comment moves into the helper.

Two examples. For an input directory at "file:/tmp/in" where /tmp/in exists, today's code returns messageDirectoryNotExists. With the helper it resolves to /tmp/in, which exists and is a directory, so isValid returns null. For an input directory at "platform:/resource/p/in", today's code reports it missing. With the helper, isFile is false, file is null, and no error is returned. A plain path like "/tmp/in" is a relative-or-file URI to EMF, so it probably still maps to the same path as before. Whether IOUtils.createURI handles Windows drive paths well still has to be checked, but the file kind already depends on that.

A test should pin down three cases. An existing folder given as a file URI passes for input. A file URI naming a regular file fails with messageFileNotDirectory. A missing folder given as a file URI still fails with messageDirectoryNotExists for input and passes for output.

@@ -81,6 +81,19 @@
         return metamodel;
     }
 
+    /**
+     * Turns a substituted location into a local file, or gives null when the location is not a
+     * file URI (or a plain path) and so cannot be checked on disk.
+     */
+    private static File toLocalFile(String resolvedURI) throws Exception {
+        // look for file in URI
+        URI result = IOUtils.createURI(resolvedURI);
+        if (result.isFile()) {
+            return new File(result.toFileString());
+        }
+        return null;
+    }
+
     @Override
     String getDisplayType(Parameter parameter) {
         Metamodel metamodel = getMetamodel();
@@ -203,11 +216,7 @@
                     if (connector.getKind().isFile()) {
                         File file = null;
                         try {
-                            // look for file in URI
-                            URI result = IOUtils.createURI(resolvedURI);
-                            if (result.isFile()) {
-                                file = new File(result.toFileString());
-                            }
+                            file = toLocalFile(resolvedURI);
                         } catch (Exception e) {
                             return e.getMessage();
                         }
@@ -222,14 +231,23 @@
                             }
                         }
                     } else if (connector.getKind().isDirectory()) {
-                        // For a directory kind, the substituted string is used directly as a path.
-                        // An input directory must exist, and an existing path must be a directory.
-                        File file = new File(resolvedURI);
-                        if (isIn && !file.exists()) {
-                            return NLS.bind(Messages.TemplateModelParameterValue_messageDirectoryNotExists, uri);
-                        }
-                        if (file.exists() && !file.isDirectory()) {
-                            return NLS.bind(Messages.TemplateModelParameterValue_messageFileNotDirectory, uri);
+                        // For a directory kind, the location is read the same way as for a file
+                        // kind: a file URI or a plain path gives a local directory, and other
+                        // locations are not checked. An input directory must exist, and an
+                        // existing path must be a directory.
+                        File file = null;
+                        try {
+                            file = toLocalFile(resolvedURI);
+                        } catch (Exception e) {
+                            return e.getMessage();
+                        }
+                        if (file != null) {
+                            if (isIn && !file.exists()) {
+                                return NLS.bind(Messages.TemplateModelParameterValue_messageDirectoryNotExists, uri);
+                            }
+                            if (file.exists() && !file.isDirectory()) {
+                                return NLS.bind(Messages.TemplateModelParameterValue_messageFileNotDirectory, uri);
+                            }
                         }
                     }
                 } catch (org.eclipse.core.runtime.CoreException e) {
